When the live player stalls, the buffering panel shows the download rate only once, at the moment it appears. While playback stays stalled, that text never changes. A panel that stays up for many seconds keeps showing the speed from its first instant, so the user cannot tell whether loading is progressing or stuck. The rate should keep updating about once a second for as long as the buffering panel is on screen. Updates must stop when the panel is hidden or the overlay leaves the window, and resume if the overlay comes back while buffering.

Today the only place that writes the buffering rate is the BUFFERING branch of showCorrespondView. It asks mPlayer for getBufferingRate once, formats the value with formatBufferingRate and makes mBufferingView visible. Nothing touches mBufferingRate after that. The controlling view shows BUFFERING when a stall starts and hides it through hideBufferingView, or replaces it with another panel through showCorrespondView. So the rate on screen is a snapshot taken when the stall began, even if the stall lasts a long time.

Take a concrete case. The stall starts while the player reports 2048, and a few seconds later it reports 1,500,000. Under the present lines the panel shows "2KB/s" the whole time. With periodic re-reading, the text changes to "1MB/s" at the first tick after the player's value moves. That follows the formatter's strict thresholds and truncating division, which stay exactly as they are. A rate of exactly 1024 still reads "1024B/s", and 0 or a negative rate still reads "0B/s".

The overlay has no callback from the player when the rate changes. LivePlayerControl, as it is used here, only offers getBufferingRate and restart. So the overlay has to poll. It is a FrameLayout, so the natural tool is the view's own postDelayed and removeCallbacks with a Runnable that re-reads the rate and schedules itself again. That needs no Handler field, no timer thread and no import. Everything runs on the UI thread that owns the TextView. A one-second interval suits a "per second" figure and is cheap.

The alternative the code hints at is to let the caller re-invoke showCorrespondView(BUFFERING) on a timer. I reject that. Each such call first hides all four panels and then shows one again. That wastes layout work, and it also pushes a purely visual concern onto every caller. The overlay already owns the panel and the formatting, so it should own the refresh too.

To keep the initial read and the periodic read identical, I pull the null-guarded read into a small private helper, updateBufferingRate. The BUFFERING branch and the Runnable both call it. The existing rule that the text keeps its last value when no player is set then holds for the ticks as well. I adjust that comment so it also says the value is re-read while the panel stays up. With no player the Runnable still reschedules itself. If setLivePlayer is called during a stall, the next tick picks the new player up without further work.

Stopping is the part that needs care, because a self-rescheduling Runnable that is never removed keeps a reference to the view and keeps firing. Every way the buffering panel can disappear must cancel it. showCorrespondView hides all four panels before it shows the requested one, so I stop the refresh at the very top of that method. The BUFFERING branch then starts it again after making the panel visible. Every other type, including NONE, leaves it stopped. hideBufferingView is the other path that hides the panel, so it stops the refresh before setting GONE.

The retry listener calls showCorrespondView(LOADING) and so stops it too, with no change of its own. hideErrorView, hideLoadingView and showLoadingView do not touch the buffering panel. They keep the refresh in whatever state it was in. That matches their contract of toggling only one panel.

Beyond the panel's visibility there is the window lifecycle. The view can be detached while the buffering panel is still up, for example when the player container is torn down mid-stall. In onDetachedFromWindow I remove the pending callback so nothing ticks against a view that is off screen. I do not want to lose the intent, though. If the same overlay is attached again while still in the buffering state, the rate should keep moving. So I track the intent in a boolean, mBufferingRefreshing, separately from the posted callback.

The start method sets the flag and the stop method clears it. Detaching only removes the callback. In onAttachedToWindow I re-post if the flag is still set. I do not look at mBufferingView's visibility for this. Its initial value comes from the layout resource, which I would rather not depend on, and the flag says exactly what I mean.

The Runnable checks the flag before doing anything, as a second line of defence if a tick slips through between a stop and its removeCallbacks. Both happen on the UI thread, so that should not occur, but the check costs nothing. Scheduling always removes any pending instance before posting. Two quick BUFFERING calls, or an attach right after a start, therefore never leave two chains of ticks running at double speed.

The first tick comes one interval after the panel appears, not immediately. The BUFFERING branch has already written the current value synchronously, so an immediate tick would just repeat it. The Runnable is a field initialised like mRetryListener, so it exists before the constructor runs initView and initListener. No ordering issue arises. The interval is a private constant, so it adds nothing callers can see.

Nothing public changes shape. setLivePlayer, showCorrespondView, the hide and show methods and the ViewType enum keep their signatures. The calls the live cover view makes today behave as before, except that while BUFFERING is showing the rate text now changes over time.

A test should pin down several things. After showCorrespondView(BUFFERING), changing the player's reported rate and advancing the main looper by one interval updates the text. After hideBufferingView, or after showCorrespondView with any other type, advancing the looper leaves the text alone. Detaching stops ticks. Re-attaching while still buffering resumes them. Two consecutive BUFFERING calls produce one update per interval, not two. The formatter examples in its Javadoc should still hold unchanged.

@@ -28,6 +28,11 @@
 	private LinearLayout mErrRetryView;
 	private LinearLayout mCompleteRetryView;
 	private LiveCoverView.LivePlayerControl mPlayer;
+	
+	/** How often the buffering rate is re-read while the buffering panel is showing. */
+	private static final long BUFFERING_RATE_REFRESH_INTERVAL_MS = 1000;
+	/** True while the buffering panel is meant to keep its rate text current. */
+	private boolean mBufferingRefreshing = false;
 	
 	public LiveUniversalCoverView(Context context) {
 		super(context);
@@ -66,6 +71,7 @@
 	 * Passing NONE only hides all four panels.
 	 */
 	public void showCorrespondView(ViewType type) {
+		stopBufferingRateRefresh();
 		mLoadingView.setVisibility(View.GONE); 
 		mErrorTipView.setVisibility(View.GONE);
 		mBufferingView.setVisibility(View.GONE); 
@@ -84,11 +90,11 @@
 			mErrorTipView.setVisibility(View.VISIBLE); 
 			break;
 		case BUFFERING:
-			// With no player set, the rate text keeps whatever it showed last.
-			if (mPlayer != null) { 
-				mBufferingRate.setText(formatBufferingRate(mPlayer.getBufferingRate()));
-			}
+			// With no player set, the rate text keeps whatever it showed last. The rate is then
+			// re-read at a fixed interval for as long as the panel stays up.
+			updateBufferingRate();
 			mBufferingView.setVisibility(View.VISIBLE);
+			startBufferingRateRefresh();
 			break;
 		case COMPLETE:
 			mCompleteView.setVisibility(View.VISIBLE); 
@@ -111,6 +117,7 @@
 	}
 	
 	public void hideBufferingView() {
+		stopBufferingRateRefresh();
 		mBufferingView.setVisibility(View.GONE);
 	}
 	
@@ -122,6 +129,43 @@
 		return rate > 1024 * 1024 ? rate / (1024 * 1024) + "MB/s" :
 			rate > 1024 ? rate / (1024) + "KB/s" : (rate > 0 ? rate + "B/s" : "0B/s");
 	}
+	
+	private void updateBufferingRate() {
+		if (mPlayer != null) {
+			mBufferingRate.setText(formatBufferingRate(mPlayer.getBufferingRate()));
+		}
+	}
+	
+	/**
+	 * Keeps the buffering rate text current until stopped; the first re-read comes one interval
+	 * after the panel is shown, since showing it already wrote the current value.
+	 */
+	private void startBufferingRateRefresh() {
+		mBufferingRefreshing = true;
+		scheduleBufferingRateRefresh();
+	}
+	
+	private void stopBufferingRateRefresh() {
+		mBufferingRefreshing = false;
+		removeCallbacks(mBufferingRateRefresher);
+	}
+	
+	private void scheduleBufferingRateRefresh() {
+		// Dropping any pending tick first keeps a single chain of refreshes running.
+		removeCallbacks(mBufferingRateRefresher);
+		postDelayed(mBufferingRateRefresher, BUFFERING_RATE_REFRESH_INTERVAL_MS);
+	}
+	
+	private Runnable mBufferingRateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBufferingRefreshing) {
+				return;
+			}
+			updateBufferingRate();
+			postDelayed(this, BUFFERING_RATE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Shared by the error and complete retry buttons; the loading panel is shown before restart so
@@ -136,5 +180,21 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume refreshing if the overlay comes back while the buffering panel is still meant to show.
+		if (mBufferingRefreshing) {
+			scheduleBufferingRateRefresh();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending tick is dropped; the refresh intent survives for a later attach.
+		removeCallbacks(mBufferingRateRefresher);
+		super.onDetachedFromWindow();
+	}
 
 }
